The two row setups for the LazyColumn are written out twice in full, although they differ only in four numeric tags. Anyone changing how rows are keyed, counted or drawn has to make the same change in both copies, and only the first copy explains the rules about unique keys and a shared list. Please rework this so the row building exists once, with those rules stated next to it, and each setup says only which tags it uses. Nothing may change for callers: the same tags, rows, callback, view model and null check for every variant value.

Both branches of invoke do the same work. Each checks the scope, creates a MappingFunction, takes the size of items, builds an ItemKeyLambda and a LazyItemGetter over that list, and passes everything to LazyListScope.items with an AvatarItemContent as row content. The composable key -632812321 is the same in both. What really differs is four numbers: 12, 3, 9 and 0 in the first setup, and 11, 4, 10 and 1 in the default one.

The cost of this is drift. The second copy uses its own set of local names, such as size2, list2 and statusDao2, so it takes a careful comparison to see that nothing but the tags differs. The comments on unique keys and on reading count and lookups from one list stand only in the first copy, so someone working in the default branch can easily miss them. Both setups are in use: the main tabs content creates one builder with variant 1 and another with variant 0, so a correction made in only one copy would leave the two lists behaving differently.

I want the row building in one private method, registerRows, which takes the scope and the four tags. Each branch then keeps its null check, makes one call with its own numbers and returns Unit.INSTANCE as it does now. The branches become a small table of tags, which is all the distinction between them ever was, and the comments about count, keys and content type move to the code they describe.

I considered dropping the branches and choosing each number with a conditional on variant. That would scatter one decision over four expressions, and a reader would have to collect the set for a given variant piece by piece. Keeping each set together on one line is easier to compare. Four int arguments in a row can be swapped by mistake, so I name them after their receivers, mappingTag, keyTag, getterTag and contentTag, and state the order in the method's comment. A holder type for two fixed sets seems too much.

Take variant 0 with three items. Today this creates MappingFunction(12), an ItemKeyLambda with tag 3, a LazyItemGetter with tag 9 and an AvatarItemContent with tag 0, and calls items with a count of 3. Afterwards the first branch calls registerRows with 12, 3, 9 and 0, and the same four objects are built from the same numbers, in the same order, with the same count of 3.

Take variant 1 with an empty list. Today the default branch builds its objects with 11, 4, 10 and 1 and calls items with a count of 0, so no row appears. The new default call passes 11, 4, 10 and 1, the size is still 0, and items is still called rather than skipped. A variant such as 7 also keeps landing in the default branch, since I leave the selection itself alone; the comment on the field goes on saying so, but now speaks of sets of tags.

The null check deserves some care. It runs in each branch before anything else is built, and a null scope has to keep failing there with the same parameter name. I leave it in the branches, ahead of the call, so registerRows only ever receives a scope that has passed it. The size is still read once per call, and the key lambda, the getter and the row content still share the list that the count came from. The click callback and view model used to be copied into locals just before the items call; reading the fields directly in the same statement hands over the same objects.

Callers need no adjustment. The constructor, the public fields and the signature of invoke all stay, and the new method is private. The header comment has to follow, because it describes the branches as giving the tags straight to the four classes, whereas they will now hand them to the shared method. I also give the key lambda a local name that matches its type, since statusDao says nothing about what it holds here.

A test should pin the two sets of tags, because a swapped number is the one realistic mistake in this rework and the compiler would accept it. With a recording LazyListScope it could invoke the builder for variants 0, 1 and some other value, and check that items is called exactly once with the list size, including for an empty list. Checking the tags themselves probably means looking at the keys and content types the lambdas return, and I still have to check how far those can be told apart from outside.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn with one row per element of items and picks one of two row setups by variant.
- * Case 0 and the default branch differ only in the numeric tags given to MappingFunction,
- * ItemKeyLambda, LazyItemGetter and AvatarItemContent. Every row gets the same onItemClick
- * callback and view model.
+ * Case 0 and the default branch differ only in the numeric tags they pass to registerRows, which
+ * builds and registers the rows for both. Every row gets the same onItemClick callback and view
+ * model.
  */
 package app.ui2;
 
@@ -22,7 +22,8 @@
 
 public final class ItemListBuilder implements Function1 {
     /**
-     * 0 selects the first setup; every other value falls to the default branch.
+     * Picks the set of numeric tags the rows are built with. 0 selects the first set; every other
+     * value falls to the default branch.
      */
     public final int variant;
     public final List items;
@@ -36,6 +37,27 @@
         this.viewModel = dashboardViewModel;
     }
 
+    /**
+     * Registers one row per element of items. The tags go unchanged to MappingFunction,
+     * ItemKeyLambda, LazyItemGetter and AvatarItemContent, in that order.
+     */
+    private void registerRows(LazyListScope lazyListScope, int mappingTag, int keyTag, int getterTag, int contentTag) {
+        MappingFunction mappingFunction = new MappingFunction(mappingTag);
+        // The count is taken once per call; an empty list registers zero rows, so
+        // LazyListScope.items draws nothing.
+        int size = this.items.size();
+        List list = this.items;
+        // ItemKeyLambda, LazyItemGetter and the row content all read the same list, so count
+        // and per-index lookups refer to one source.
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyTag, mappingFunction, list);
+        LazyItemGetter lazyItemGetter = new LazyItemGetter(getterTag, list);
+        // In LazyListScope.items the second argument gives a key per index and the third a
+        // content type per index. LazyColumn requires unique keys, so whatever
+        // ItemKeyLambda derives must differ between elements. The row content lambda uses
+        // key -632812321 for every variant.
+        lazyListScope.items(size, itemKeyLambda, lazyItemGetter, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AvatarItemContent(list, this.onItemClick, this.viewModel, contentTag)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -45,33 +67,11 @@
                 // Checks the LazyListScope passed as the single argument; a null scope throws
                 // before any row is registered.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                MappingFunction mappingFunction = new MappingFunction(12);
-                // The count is taken once per call; an empty list registers zero rows, so
-                // LazyListScope.items draws nothing.
-                int size = this.items.size();
-                List list = this.items;
-                // ItemKeyLambda, LazyItemGetter and the row content all read the same list, so count
-                // and per-index lookups refer to one source.
-                ItemKeyLambda statusDao = new ItemKeyLambda(3, mappingFunction, list);
-                LazyItemGetter lazyItemGetter = new LazyItemGetter(9, list);
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                Function1 function1 = this.onItemClick;
-                // In LazyListScope.items the second argument gives a key per index and the third a
-                // content type per index. LazyColumn requires unique keys, so whatever
-                // ItemKeyLambda derives must differ between elements. The row content lambda uses
-                // key -632812321 in both branches.
-                lazyListScope.items(size, statusDao, lazyItemGetter, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AvatarItemContent(list, function1, dashboardViewModel, 0)));
+                registerRows(lazyListScope, 12, 3, 9, 0);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                MappingFunction mappingFunction2 = new MappingFunction(11);
-                int size2 = this.items.size();
-                List list2 = this.items;
-                ItemKeyLambda statusDao2 = new ItemKeyLambda(4, mappingFunction2, list2);
-                LazyItemGetter lazyItemGetter2 = new LazyItemGetter(10, list2);
-                DashboardViewModel dashboardViewModel2 = this.viewModel;
-                Function1 function12 = this.onItemClick;
-                lazyListScope.items(size2, statusDao2, lazyItemGetter2, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AvatarItemContent(list2, function12, dashboardViewModel2, 1)));
+                registerRows(lazyListScope, 11, 4, 10, 1);
                 return Unit.INSTANCE;
         }
     }
